Expanding or shrinking all rows from the corner menu on a big matrix leaves the window unresponsive with no sign that anything is happening, so the click looks lost. Show the platform's busy cursor while the rows are being resized. The resulting row heights must not change.

widgetSelected does the resizing directly inside the SWT selection callback, so it runs on the UI thread. When allRows is set, the work covers positions of the whole NatTable, and the comment there counts one command per row, header included. Nothing tells the user that work is under way. The cost grows with the row count, and expanding is probably the slower case because it has to measure content. On a long matrix the menu closes, the window stops reacting and the pointer stays an ordinary arrow.

SWT has BusyIndicator.showWhile for this. It puts the wait cursor on the display's shells, runs the given Runnable synchronously on the calling thread and restores the cursor afterwards, even if the Runnable throws. I prefer that to setting a cursor by hand, which would need its own cleanup. Moving the work to a background thread is not an option, since these commands act on a widget and belong on the UI thread. A progress dialog would be heavy for an action that is instant on small tables.

The resizing body moves unchanged into a private resizeRows method, and widgetSelected only wraps the call. That keeps the branch on allRows as it is and gives the selected-rows path the same feedback. The event argument has no role in the wrapper. The viewer constructs this configuration with the table and its selection layer, and that constructor call is unaffected.

Take the table from the comment, with one header row and five body rows. Today choosing an item sends six commands under a normal pointer; afterwards it sends the same six commands under a busy pointer, which reverts when the last one returns. With 5000 body rows it is 5001 commands either way, but the wait is now visible. A test should pin down that the commands have all been sent by the time widgetSelected returns. The cursor itself is best checked by hand on a large matrix.

@@ -29,6 +29,7 @@
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuBuilder;
 import org.eclipse.nebula.widgets.nattable.util.GCFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -151,6 +152,21 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
+            // Resizing blocks the UI thread and can take a while on large tables, so the wait
+            // cursor is shown until it is done.
+            BusyIndicator.showWhile(this.natTable.getDisplay(), new Runnable() {
+                @Override
+                public void run() {
+                    resizeRows();
+                }
+            });
+        }
+
+        /**
+         * Resizes either all rows or only the fully selected ones, depending on the flags given
+         * to the constructor.
+         */
+        private void resizeRows() {
             if (this.allRows) {
                 // Uses positions of the whole NatTable, so header rows above the body are resized
                 // too; a table with one header row and five body rows gets six commands.
